The ActivityTransition test drains the main looper with a plain idle() and expects the enter animation's start and end to have reached the transition's listener. That call only runs work due at the current clock time, so an enter animation with a real duration never gets to finish. The test therefore passes only when the duration is zero. It should let the enter animation actually run to completion. It should also confirm that the listener receives the same animator the enter animation started, and that the content view ends fully visible.

The test builds an activity and wraps it in an anonymous ActivityTransition. Its runEnterAnimation creates an ObjectAnimator that fades getContentView() from 0 to 1 over getDuration(), attaches a bare ForwardingListener and starts it. The test installs a NoOpListener that appends "start" and "end" to a list. It calls show() and runEnterAnimation(), then calls shadowOf(Looper.getMainLooper()).idle() and expects the list to equal ["start", "end"].

The comment above that idle() says idling "runs the queued animation work", and that is the weak spot. As I understand Robolectric's looper shadow, idle() runs only the tasks that are due at the current clock time and never moves the clock. An ObjectAnimator advances on Choreographer frames, and those frames are timed against that clock. Its end callback fires only once a frame lands at or after its start time plus its duration. Unless getDuration() returns 0, the clock never gets there. So the test either fails or quietly depends on a zero duration, which is not something a fade test should depend on.

Take an example. Suppose getDuration() returns 300. Under the present lines, start() most likely delivers the start event synchronously, so the list holds ["start"]. idle() then runs what is due now, the animator is still mid-flight, and the list comparison fails against ["start", "end"]. With a duration of 0 the animation completes at once and the test passes, but then it says nothing about timing.

The fix is to advance the clock far enough for the animator to finish, using idleFor with a Duration of the transition's own getDuration(). getDuration() is already called from inside the anonymous subclass. The test lives in the same package, so calling it on the transition is fine whether it is public or protected. Its return type is probably long or int, and both widen into Duration.ofMillis. I add a small slack on top of the duration, held in a class constant of 100 ms. The animator takes its start time from the first frame after start(), not from the instant start() is called, so idling for exactly the duration could stop a frame short. With 300 ms the clock now moves 400 ms, the end callback fires and the list becomes ["start", "end"]. With 0 ms it moves 100 ms and the outcome is unchanged, so no working case regresses.

I also considered runToEndOfTasks(). It only runs tasks that already exist when it is called, and an animator keeps posting new frame callbacks, so its stopping point is harder to reason about. A plain idleFor tied to the transition's own duration states the intent directly. The comment above the call becomes false, so I rewrite it to say that the clock is advanced by the duration and why.

While the animation path is exercised, the test should prove more than that two strings appeared. The ForwardingListener comment says the events on the transition's listener have to come through it, but nothing checks that they describe the right animator. I keep a list of the animators runEnterAnimation creates. The enter method adds its ObjectAnimator to that list before starting it. The listener callbacks also record the Animator they receive, next to the existing string. After idling, the test asserts exactly one animator was created, that it is no longer running, and that both recorded animators are that same instance, using assertSame as the file already does for the background drawable. A forwarding bug that passed a different or null animator would then be caught.

I also check that the content view's alpha is 1 after the animation. An ObjectAnimator writes its final value when it ends, so this confirms the fade really completed, not just that an end event was sent. The comparison uses a zero delta because 1f is the exact end value.

Nothing else in the test changes. The background identity check, the alpha 0 before show(), the alpha 255 after it and the exit assertions all stay as they are. I leave the exit path alone. runExitAnimation only calls finishSilently, and I have no evidence about whether that should notify the listener, so I do not assert on it. The string list is still compared with List.of("start", "end"), so order and count are pinned exactly as before.

The edits are two imports (assertFalse and java.time.Duration) and the slack constant. They also cover the animator list next to the activity, the recording call before animator.start(), the second list and recording in the listener, and the new idle call with its comment and assertions. The new local in the test body is named enterAnimator so it does not collide with the animator names used inside the anonymous classes.

@@ -8,6 +8,7 @@
 package com.app.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,15 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTransitionTest {
 
+    // The animator takes its start time from the first frame after start(), so the clock is
+    // moved a little past the duration to be sure its last frame runs.
+    private static final long FRAME_SLACK_MILLIS = 100;
+
     @Test
     public void backgroundAppearsOnShowAndTheAnimationReportsToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ObjectAnimator> animators = new ArrayList<>();
         ActivityTransition transition = new ActivityTransition(activity) {
             @Override
             public void runEnterAnimation() {
@@ -42,6 +49,7 @@
                 // it.
                 animator.addListener(new ForwardingListener() {
                 });
+                animators.add(animator);
                 animator.start();
             }
 
@@ -56,24 +64,35 @@
         assertEquals(0, transition.getBackground().getAlpha());
 
         final List<String> events = new ArrayList<>();
+        final List<Animator> received = new ArrayList<>();
         transition.setListener(new NoOpListener() {
             @Override
             public void onTransitionStart(Animator animator, Animation animation, boolean isReverse) {
                 events.add("start");
+                received.add(animator);
             }
 
             @Override
             public void onTransitionEnd(Animator animator, Animation animation, boolean isReverse) {
                 events.add("end");
+                received.add(animator);
             }
         });
         transition.show();
         assertEquals(255, transition.getBackground().getAlpha());
         transition.runEnterAnimation();
-        // Idling the main looper runs the queued animation work, so both events are recorded
-        // before the list is compared.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The animator runs on the main looper's clock, so idling alone leaves a timed animation
+        // mid-flight. Advancing the clock past the transition's duration lets it reach its end,
+        // so both events are recorded before the list is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(transition.getDuration() + FRAME_SLACK_MILLIS));
         assertEquals(List.of("start", "end"), events);
+        assertEquals(1, animators.size());
+        ObjectAnimator enterAnimator = animators.get(0);
+        assertFalse(enterAnimator.isRunning());
+        assertSame(enterAnimator, received.get(0));
+        assertSame(enterAnimator, received.get(1));
+        assertEquals(1f, transition.getContentView().getAlpha(), 0f);
 
         transition.runExitAnimation();
         assertEquals(0, transition.getBackground().getAlpha());
